A section keeps its old external provider when its external id is replaced. Afterwards the id and the provider describe two different links, and anyone who reads both gets a pairing that never existed. The provider also cannot be recorded from code, so a caller cannot put it right.

Replacing or clearing a known external id should leave no provider behind. Setting the same id again, or giving an id to a section that had none, should keep the provider. Callers should be able to record a provider themselves. Sections read from JSON must come out as today.

The external id and the external provider are two halves of one fact: the id is what some outside system calls this section, and the provider says which system that is. An id without its provider is merely incomplete. An id next to the wrong provider is false, and nothing in the object gives it away.

Today the two halves are handled unequally. setExternalId assigns the field and does nothing else, while externalProvider has a getter but no setter; the class comment says outright that it only gets a value from deserialization. So once a section has been read with both values, the id can move on and the provider cannot follow. It can be neither updated nor cleared from code.

A concrete case: a section is read with external_id "A1" and external_provider "sis". Someone calls setExternalId("B2"). Under the present lines getExternalId returns "B2" and getExternalProvider still returns "sis", although "sis" was only ever stated for "A1". With setExternalId(null) it is odder still: the section has no external id and yet names a provider. With the new lines both calls leave getExternalProvider at null, and the id is "B2" or null as asked.

The natural place for the rule is setExternalId itself, because that is the moment when the old provider stops being true. I could instead compare things in getExternalProvider, but the getter has no record of which id the provider came with, so I would need a further field just to remember that. Leaving the clearing to callers is no better: every one of them would have to know about the pairing, and the class gives them no means to act on it at present.

The rule must not be too eager, though. If the id passed in equals the one already held, nothing about the link has changed, so the provider has to stay. With "A1" and "sis" in place, setExternalId("A1") gives "A1" and "sis" both before and after. I compare with equals, not identity, since an equal id may well arrive as a separate String. I do no trimming or case folding; an external id belongs to somebody else, and "a1" may not mean "A1" to them.

The other case to get right is a section that has no id yet. If the provider is present and the id is null, the provider is not left over from an earlier id; it is more likely waiting for one. So I clear only when the held id is non-null and differs from the new one. That also makes the null check do real work: it protects the equals call and expresses the rule at the same time.

This matters for JSON more than it first appears. The fields carry JsonProperty, but Jackson ties a public setter to the field of the same name and prefers the setter when it reads, so setExternalId also runs during deserialization. Had I cleared the provider on every change of id, a payload listing external_provider before external_id would lose its provider on the way in. Because a freshly created section starts with a null id, the condition is false there and both key orders give the same pair as now. Merging JSON into a section that already has an id would be sensitive to key order, but resources are probably always created fresh by the converter, so I accept that and do not add annotations to work around it.

Clearing alone would leave callers with a correct but poorer object, so I also give externalProvider a plain setter. Jackson will then use it for external_provider, and since it only assigns, the value read is the same. I considered a single method taking id and provider together, which would avoid any question of order, but the class already sets its values one at a time, and existing callers of setExternalId have to keep working anyway. The consequence is that, when replacing a known id, the provider must be set after the id, and I want that written on the method.

As for existing callers, StartUpActivity creates a new PSFeedLevelSectionResource and then calls setExternalId on it. The id is null at that point and so is the provider, so the result is unchanged. MainViewModel only reads the id. Whether some other code replaces an id and relies on the old provider still being there has to be checked, though such code would be relying on the mismatch.

The comments need to follow. The class comment lists which properties have setters and names externalProvider among those filled only by deserialization, which stops being true. I also want the pairing described on the two fields and on getExternalProvider, so that a null provider beside a present id reads as "not known" and not as a fault.

A test should pin down the transitions: "A1" to "B2" clears the provider, "A1" to null clears it, "A1" to an equal but distinct String keeps it, and null to "A1" keeps a provider set beforehand. It should also set "B2" and then a new provider and see both. Finally, it should read JSON with the two keys in each order and find the same id and provider both times, since that is the behaviour a later simplification of the condition would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Represents a "section" feed level. It extends PSFeedLevelResourceBase with an active flag, an
  * external id and provider, a position, and relationships to grade resources and teacher users.
- * Only canAccessStickers, externalId, gradable and teachers have setters, so active,
- * externalProvider, grades and position get values only from deserialization.
+ * Only canAccessStickers, externalId, externalProvider, gradable and teachers have setters, so
+ * active, grades and position get values only from deserialization.
+ * The external id and provider belong together: replacing a known id drops the provider that was
+ * recorded for it.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
@@ -28,9 +30,17 @@
      */
     private boolean canAccessStickers;
 
+    /**
+     * The id of this section in the system named by externalProvider, or null when the section has
+     * no external id.
+     */
     @JsonProperty("external_id")
     private String externalId;
 
+    /**
+     * Names the system that externalId comes from. It only holds for the id it was recorded with,
+     * so setExternalId clears it when that id is replaced.
+     */
     @JsonProperty("external_provider")
     private String externalProvider;
 
@@ -57,6 +67,10 @@
         return externalId;
     }
 
+    /**
+     * Returns the provider of the current external id. It is null when the provider is not known,
+     * which includes the time after a known id was replaced and before a new provider is set.
+     */
     public String getExternalProvider() {
         return externalProvider;
     }
@@ -90,8 +104,26 @@
         this.canAccessStickers = canAccessStickers;
     }
 
+    /**
+     * Sets the external id. Replacing or clearing a known id also clears the provider, because the
+     * provider was recorded for the old id. Setting an equal id, or the first id of a section that
+     * had none, keeps the provider; deserialization relies on the latter, as the provider may be
+     * read before the id.
+     */
     public void setExternalId(String externalId) {
+        boolean replacesKnownId = this.externalId != null && !this.externalId.equals(externalId);
+        if (replacesKnownId) {
+            this.externalProvider = null;
+        }
         this.externalId = externalId;
+    }
+
+    /**
+     * Records the provider of the current external id. When a known id is being replaced, call
+     * this after setExternalId, which would otherwise clear the new provider.
+     */
+    public void setExternalProvider(String externalProvider) {
+        this.externalProvider = externalProvider;
     }
 
     public void setGradable(boolean gradable) {
